The tap handler for an appliance tile does too much inline. It gathers recipe ids for every action, checks for an empty result, builds the arguments and starts the recipe list, all inside one nested callback. It also looks up the same appliance by position three times. Make the id gathering a separate, readable step. Tapping a tile must behave exactly as it does today.

Today `onFinish` in the `TaskCallback` passed to `AppUtils.animatePress` does several jobs at once. It re-enables the grid and creates the `Bundle`. It splits the appliance's comma-separated actions and queries `DatabaseHelper.getRecipeIdsByFilters` once per action, merging the results with `removeAll`/`addAll` so no id appears twice. It then toasts `no_recipes_found` when nothing came back, and otherwise builds the `RecipeFrom` parcel and title and starts `RecipeListActivity` with request code 2. The merge logic sits three levels deep inside an anonymous class. `appliances.get(position)` is evaluated twice for the actions and a third time for the name in the title. The result is hard to read, and the one piece with real logic in it, the duplicate-free merge, cannot be followed or checked on its own.

I want to pull the merge into a private method on the activity that takes an `Appliance` and returns the list of ids. `onFinish` then fetches the appliance once into a local, asks for its ids and keeps only the navigation code. I considered keeping everything inline and only adding a local for the appliance. That removes the repeated lookups but leaves the loop buried in the callback. A method on the activity also lets the merge use `this` for the database helper instead of `AppliancesList.this`. I keep calling `DatabaseHelper.getInstance` inside the loop exactly as now. Moving that call out is a separate question, and this change should not alter any call pattern.

For the edge cases, a null `getActions()` still has to give an empty list. In the method I return early on null, and that list reaches the existing emptiness check, which shows the toast and returns. The `Bundle` is only needed on the success path, so I create it just before the parcel is put into it. That changes nothing a caller sees. The comment explaining the `removeAll` example moves with the loop, and the comment on null actions becomes the method's doc comment, so neither goes stale. The position captured by the callback is read when the animation finishes, as before. Nothing outside this class changes, and the other screens that start this activity with an intent are unaffected.

Take an appliance whose actions are "boil,fry", where "boil" yields [3,5] and "fry" yields [5,8]. Under the present lines, `recipeIds` goes from [3,5] to [3,5,8], and the title ends with " - " plus the appliance's name. Under the new lines, the method returns the same [3,5,8] in the same order, and the title is built from the same name through the local variable. For an appliance with null actions, both versions produce an empty list and show the `no_recipes_found` toast without starting any activity.

A test can call the new method directly. It should pin down that overlapping action results come back in first-seen order with no duplicates, that null actions give an empty list, and that a single action's ids pass through unchanged.

@@ -119,6 +119,29 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Collects the recipe ids for each of the appliance's comma-separated actions, without
+	 * duplicates. Null actions give an empty list.
+	 */
+	private ArrayList<Integer> collectRecipeIds(Appliance appliance)
+	{
+		ArrayList<Integer> recipeIds = new ArrayList<>();
+		if (appliance.getActions() == null) {
+			return recipeIds;
+		}
+		// Each action is queried on its own, and ids already collected are removed
+		// before adding. For example, if one action gives [3,5] and the next gives
+		// [5,8], then removeAll leaves [8] and the list becomes [3,5,8] with no
+		// duplicate.
+		for (String a : appliance.getActions().split(",")) {
+			ArrayList<Integer> actionIds = DatabaseHelper.getInstance(this).getRecipeIdsByFilters(
+					new ArrayList<>(Collections.singletonList("action")), new ArrayList<>(Collections.singletonList(a)));
+			actionIds.removeAll(recipeIds);
+			recipeIds.addAll(actionIds);
+		}
+		return recipeIds;
+	}
+
 	private void onApplianceClicked(int position, View view)
 	{
 		// A tap is ignored while the grid is disabled, which it is for the length of the press
@@ -133,23 +156,9 @@
 				@Override
 				public void onFinish() {
 					recyclerView.setEnabled(true);
-					Bundle args = new Bundle();
-					ArrayList<Integer> recipeIds = new ArrayList<>();
-
-					// The recipes of any of the appliance's actions. Null actions leave the list empty.
-					if (appliances.get(position).getActions() != null) {
-						// Each action is queried on its own, and ids already collected are removed
-						// before adding. For example, if one action gives [3,5] and the next gives
-						// [5,8], then removeAll leaves [8] and the list becomes [3,5,8] with no
-						// duplicate.
-						String[] stringArr = appliances.get(position).getActions().split(",");
-						for (String a : stringArr) {
-							ArrayList<Integer> actionIds = DatabaseHelper.getInstance(AppliancesList.this).getRecipeIdsByFilters(
-									new ArrayList<>(Collections.singletonList("action")), new ArrayList<>(Collections.singletonList(a)));
-							actionIds.removeAll(recipeIds);
-							recipeIds.addAll(actionIds);
-						}
-					}
+					Appliance appliance = appliances.get(position);
+					ArrayList<Integer> recipeIds = collectRecipeIds(appliance);
+
 					// an empty id list would list every recipe
 					if (recipeIds.isEmpty()) {
 						AppUtils.showToastResource(AppliancesList.this, R.string.no_recipes_found);
@@ -158,8 +167,9 @@
 
 					RecipeFrom.Builder recipeFromBuilder = new RecipeFrom.Builder("bkFromCourseList");
 					recipeFromBuilder.setRecipeIds(recipeIds);
+					Bundle args = new Bundle();
 					args.putParcelable("recipe_from_parcelable", recipeFromBuilder.build());
-					args.putString("title", getString(R.string.appliance_title_prefix) + " - " + appliances.get(position).getName());
+					args.putString("title", getString(R.string.appliance_title_prefix) + " - " + appliance.getName());
 					Intent intent = new Intent(AppliancesList.this, RecipeListActivity.class);
 					intent.putExtras(args);
 					// Request code 2. onActivityResult only delegates, so the result is not used
